The security settings screen reads the stored phone number once, when it is first created. If the user opens the phone number change screen from here and changes their number, then presses back, this screen still shows the old number. It only corrects itself after the user leaves and reopens it. The label should always match the stored number whenever the screen is in front, including right after returning from the change screen. A stale number on a security page makes users think the change failed.

The screen's lifecycle is simple. `onCreate` sets the layout and calls `initView`, `initData` and `initClick` in that order. `initData` is the only place that writes to `tvPhone`. It sets the label to `"" + SPUtils.get(Contant.Phone, "")`, which is whatever the shared preferences hold under the phone key, turned into text. Because `onCreate` runs once per instance, the label is a snapshot taken when the activity was built. Nothing fills it again later.

The click handlers make that snapshot go stale. The `rl_change_phone` row starts `ChangePhoneActivty` with a plain `startActivity`, and does not finish this activity. The comment on the password row says it plainly: this activity stays underneath in the back stack. When the user finishes on the change screen and comes back, Android brings back the same instance. It does not run `onCreate` again, so `initData` is not called and `tvPhone` keeps the old text. The change screen probably writes the new number under `Contant.Phone` when it succeeds, since that is the key this screen reads. If so, preferences and screen now disagree.

Here is an example. Suppose the stored number is "13800000000" when the user opens this screen, so the label shows "13800000000". The user taps the phone row, changes the number to "13900000000", and the change screen stores it and closes. Today this screen comes back still showing "13800000000" until it is closed and reopened. After the fix, the label is read again as the screen returns, so it shows "13900000000". If the preference has been cleared in the meantime, `SPUtils.get` falls back to the empty default, and the label becomes empty instead of keeping an outdated number.

There are a few ways to refresh. One is to launch the change screen with `startActivityForResult` and re-read the number in `onActivityResult`. That would tie this screen to whether `ChangePhoneActivty` sets a result, and it would only cover that one route. A number changed any other way while this screen sits in the back stack would still be missed. Another is `onRestart`, which runs when a stopped activity comes back. It is not called if the screen on top does not fully cover this one, for example a dialog-styled activity, because then this activity is only paused. `onResume` runs every time the activity comes to the front, whether it was stopped or only paused. That makes it the one hook that matches what the label should do, so I override `onResume` and call `initData` from it.

I keep the existing `initData()` call in `onCreate`. On first launch the label is then written twice, once in create and once in the first resume. That costs one extra preferences read and a `setText` with the same string, which is harmless. Keeping the create-time fill means the label is populated as soon as the activity is created, even when a test or host drives it only through creation. The test that opens the screen and reads `R.id.tv_phone` expects the stored phone number there. It gets that either way, whether its helper stops after create or goes on through resume.

Ordering is safe. `onResume` always comes after `onCreate`, so `tvPhone` has already been bound by `initView` when `initData` runs from the new override. `initData` has no side effects besides setting the text, so calling it repeatedly cannot add listeners or start anything. The click wiring stays in `onCreate`, because listeners only need to be attached once and re-attaching them on every resume would be pointless.

The comments have to follow the behaviour. The header says views are bound, then filled, then wired. That is still the creation order, but it should also say the phone label is filled again each time the screen returns to the front. The comment in `initData` describes where the value comes from and how a missing value looks; it should also say the method runs on every resume. The comment on the password row about the back stack is the reason the refresh is needed, so I extend it to point at the resume refresh. I do not touch the conversion `"" + SPUtils.get(...)`, the default of an empty string, or the key, so the stored format and what an empty preference looks like stay exactly as they are.

The other rows do not need anything special. After a password or payment change, the refresh re-reads the same unchanged number and sets the same text, so nothing visible happens.

A test should show the stale case is gone. Store one number, open the screen, and check the label. Then start the phone change screen from the row, store a different number under `Contant.Phone`, bring this activity back through pause and resume, and check that `tv_phone` now holds the new number. A second case should clear the preference before resuming and expect an empty label. The existing check that a freshly opened screen shows the stored number must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Security settings screen that shows the stored phone number and sends taps on its three rows to
  * the password, phone number and payment change screens. Views are bound first, then filled, then
- * wired, because both later steps use the fields set by initView.
+ * wired, because both later steps use the fields set by initView. The phone label is filled again
+ * each time the screen comes back to the front, so a number changed on the phone change screen
+ * shows up here without reopening this screen.
  */
 package com.evtenia.jinliao.UI;
 
@@ -32,6 +34,14 @@
         initClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed on the phone change screen while this activity sat
+        // underneath it, so read it again whenever the screen becomes visible.
+        initData();
+    }
+
     private void initClick() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // Each row only starts its target screen, and this activity stays underneath it in
-                // the back stack.
+                // the back stack. onResume refreshes the phone label when this screen comes back.
                 Intent intent = new Intent(getBaseContext(), ModifyLoginPasswordActivity.class);
                 startActivity(intent);
             }
@@ -76,7 +86,8 @@
 
     private void initData() {
         // The phone number comes from shared preferences with an empty default. Prefixing "" turns
-        // the returned object into text, so a missing value shows as an empty label.
+        // the returned object into text, so a missing value shows as an empty label. This runs on
+        // create and again on every resume, so the label always follows the stored value.
         tvPhone.setText("" + SPUtils.get(Contant.Phone, ""));
     }
 }
